A sign-up can be handed to doSignUp even when the values it cannot go without were never set. Apart from group and idNO, every field of the sign-up builder starts as null. Nothing tells the caller that the request id, the nickname or the passcode is still absent. When an organization has to be chosen, a missing organization id goes unnoticed too.

The builder should be able to report which required values are missing, in a fixed order. It should say whether it is complete. It should also let a caller refuse an incomplete sign-up with a clear message before anything is submitted. Organization should count as required only when the caller asks for it.

Today SignUpBuilder collects values through chainable setters and nothing else. reqId, nickname, sex, sn, passcode, keydata and orgId stay null until someone sets them. group and idNO start as "". The builder is then passed whole to doSignUp, which returns a String for handleSignUpResult. No step in between asks whether the builder is fit to submit. The interface checks input on the view side through checkAccount, checkPassword, checkNickname and checkSmsVerifyCode. The builder itself carries no notion of what a sign-up requires.

That gap matters because the builder and the view checks are separate objects. The presenter fills a builder and calls doSignUp on it. A path that forgets setReqid, for example after getRequestId fails or is skipped, produces a builder with reqId null. The only trace of that is the string "reqId='null'" if someone happens to log toString. The server call then runs with a hole in it, and the failure comes back as whatever doSignUp returns. There is no message that names the cause.

The builder knows its own fields, so it should say which required ones are absent. I take three values as always required. reqId is the handle the SMS request gives and every sign-up refers back to it. nickname is what checkNickname guards. passcode is what checkPassword guards. sex, sn and keydata I leave out of the required set: I cannot tell from this interface that every sign-up flow fills them, and making them mandatory could reject sign-ups that work today.

orgId is a special case. The interface has setmOrgBean for organization selection, but the organization may well be optional in flows that never show that screen. So I make it required only on request: a boolean on the builder, off by default, set through a chainable setter like the others. When it is on, an empty orgId is reported. When it is off, orgId is ignored, exactly as now.

For the report itself I want names rather than a single yes or no. A caller can then tell the user what is missing, or log it precisely. getMissingFields returns a list in a fixed order: reqId, nickname, passcode, then orgId if required. The names for reqId, nickname and passcode match the ones toString already prints, so a log line and a report line agree. I expose them as public constants on the builder. A caller can then compare against FIELD_PASSCODE instead of repeating a string literal. The list comes back unmodifiable so nobody mistakes it for a live view of the builder.

On top of that I add two small conveniences. isComplete answers whether the list is empty. getFirstMissingField gives the first missing name, or null if none. That is the natural thing to highlight in a form that shows one error at a time.

The third convenience is requireComplete. It returns the builder itself when nothing is missing, so a call site can read doSignUp(builder.requireComplete()). Otherwise it throws IllegalStateException with the message "Sign-up is missing: " followed by the list, for example "Sign-up is missing: [reqId, passcode]". IllegalStateException fits because the arguments are fine; the object is simply not in a submittable state yet.

I considered two alternatives the code seems to invite. The first is checking inside each setter and rejecting null there. setGroup already does something like that by ignoring empty input. But that would change what setIDNO and the others do for callers today, and it cannot catch a setter that is never called at all. The second is putting the check into doSignUp's contract. That would force every implementation of the interface to change its behaviour. An opt-in check on the builder leaves doSignUp and all current callers as they are.

Emptiness is judged with TextUtils.isEmpty, which the file already uses in setGroup, so null and "" both count as missing. I deliberately do not trim. A nickname of " " counts as present, because deciding what a valid nickname looks like is checkNickname's job on the view, and I do not want two rules for the same thing. The javadoc says this plainly so nobody relies on the builder to catch blank strings.

Two examples. First, newBuilder().setReqid("r1").setNickname("n"). Under the present lines it goes into doSignUp with passcode null, and nothing reports it. With the new lines, getMissingFields gives [passcode], isComplete is false, getFirstMissingField is "passcode", and requireComplete throws "Sign-up is missing: [passcode]". Second, the same builder with setPasscode("p") and setOrgRequired(true) but no setOrgId. Today it is accepted silently. With the new lines the list is [orgId]. Without setOrgRequired(true) the list is empty and requireComplete returns the builder unchanged.

Nothing about existing behaviour shifts. The setters keep assigning as before, setGroup keeps ignoring empty input, and setIDNO still lets null replace "". toString still renders only reqId, nickname, sex, sn, passcode and keydata, so its comment stays true. The new orgRequired flag is simply not part of that output. The presenter builds through newBuilder and passes the builder to doSignUp with the same signature, so it compiles and behaves as before until someone chooses to call the new checks.

The additions need java.util.ArrayList, Collections and List, which I import next to the existing imports. I also extend the file's header comment and the builder's class comment to mention the completeness report. I add a short javadoc on doSignUp recommending requireComplete or isComplete before submission, so the contract is discoverable where callers look.

Tests should pin down several things. A fresh builder reports [reqId, nickname, passcode] in that order, and orgId is absent from that list. Setting each required value removes exactly its name. An empty string counts as missing, while a single space does not. setOrgRequired(true) adds orgId at the end only while orgId is null or empty, and setOrgRequired(false) takes it away again. The returned list rejects modification. requireComplete returns the same instance when complete and throws with the exact message text otherwise.

Some edge cases need a decision. Calling setOrgId(null) after setOrgRequired(true) reports orgId again, which is correct, since orgId is plainly assigned. setGroup and setIDNO do not take part in the check at all, because group and idNO are not part of the required set. The flag is per builder, and newBuilder still starts with it off, so builders created elsewhere keep today's lenient treatment of the organization.

@@ -1,7 +1,8 @@
 /*
  * Declares a sign-up screen. It has boolean input checks, a short-valued ID-number check, SMS code
  * retrieval with a cancellable countdown, country and organization selection, and submission.
- * doSignUp takes a SignUpBuilder and returns a String that handleSignUpResult consumes.
+ * doSignUp takes a SignUpBuilder and returns a String that handleSignUpResult consumes. The
+ * builder can report which required values are still missing before it is submitted.
  */
 package ak.presenter;
 
@@ -11,6 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface SignUpView{
 
     /**
@@ -49,6 +54,11 @@
 
     void startSignUp();
 
+    /**
+     * Submits the values gathered in builder. Callers should make sure the builder is complete
+     * first, for example by passing builder.requireComplete() or checking builder.isComplete(),
+     * so that a missing reqId, nickname, passcode or required orgId is caught before the call.
+     */
     String doSignUp(SignUpBuilder builder);
 
     void handleSignUpResult(String ret);
@@ -57,9 +67,22 @@
 
     /**
      * Gathers sign-up values through chainable setters; only newBuilder can create it because the
-     * constructor is private.
+     * constructor is private. getMissingFields, isComplete and requireComplete tell whether the
+     * values a sign-up cannot go without have been set.
      */
     class SignUpBuilder{
+
+        /**
+         * Names under which getMissingFields reports an absent value. They match the names that
+         * toString prints for the same fields.
+         */
+        public static final String FIELD_REQ_ID = "reqId";
+
+        public static final String FIELD_NICKNAME = "nickname";
+
+        public static final String FIELD_PASSCODE = "passcode";
+
+        public static final String FIELD_ORG_ID = "orgId";
 
         private String reqId;
 
@@ -79,6 +102,12 @@
          */
         private String orgId;
 
+        /**
+         * Whether a missing orgId makes the sign-up incomplete. Off by default, so orgId stays
+         * optional unless a caller asks otherwise.
+         */
+        private boolean orgRequired;
+
         private String group = "";
 
         private String idNO = "";
@@ -135,6 +164,19 @@
         public SignUpBuilder setOrgId(String orgId) {
             this.orgId = orgId;
             return this;
+        }
+
+        /**
+         * Marks the organization as mandatory for this sign-up, so that a null or empty orgId is
+         * reported by getMissingFields. Passing false makes orgId optional again.
+         */
+        public SignUpBuilder setOrgRequired(boolean orgRequired) {
+            this.orgRequired = orgRequired;
+            return this;
+        }
+
+        public boolean isOrgRequired() {
+            return orgRequired;
         }
 
         public String getGroup() {
@@ -176,6 +218,57 @@
 
         public String getReqId() {
             return reqId;
+        }
+
+        /**
+         * Lists, in a fixed order, the names of the required values that are still null or
+         * empty: reqId, nickname and passcode always, then orgId only when setOrgRequired(true)
+         * was called. Values are not trimmed, so a nickname of " " counts as present. The
+         * returned list cannot be modified; an empty list means the builder is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(reqId)) {
+                missing.add(FIELD_REQ_ID);
+            }
+            if (TextUtils.isEmpty(nickname)) {
+                missing.add(FIELD_NICKNAME);
+            }
+            if (TextUtils.isEmpty(passcode)) {
+                missing.add(FIELD_PASSCODE);
+            }
+            if (orgRequired && TextUtils.isEmpty(orgId)) {
+                missing.add(FIELD_ORG_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The first name getMissingFields reports, or null when nothing is missing.
+         */
+        public String getFirstMissingField() {
+            List<String> missing = getMissingFields();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Returns this builder when nothing is missing, so it can be passed straight to
+         * doSignUp; otherwise throws IllegalStateException naming every missing value in the
+         * order getMissingFields gives, for example "Sign-up is missing: [reqId, passcode]".
+         */
+        public SignUpBuilder requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Sign-up is missing: " + missing);
+            }
+            return this;
         }
 
         @Override
